The tips pager forgets where the user is. Whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds it, it starts over at tip 1 with the previous arrow hidden. A user who has paged to tip 7 is sent back to the start and has to page forward again. The pager should come back on the same tip it was showing, with the right image and the right arrows visible. Pages should otherwise behave exactly as they do now: same images, same limits of 1 to 10.

The position in the pager is held only in the `currentTip` field. `initialize`, the `@AfterViews` method, always sets it to 1 and hides `previousTip`. Nothing writes the field into the instance state, and `onViewStateRestored` only calls `getHomeActivity().setHome(false)`. So when the fragment is rebuilt, the field is lost and the pager returns to the first tip. The Android framework already hands the fragment a bundle for exactly this, so the gap is simply that the fragment does not use it.

The fix has two halves. `onSaveInstanceState` stores `currentTip` under a fixed key. On the way back, the value is read in `onViewStateRestored`, which the fragment already overrides and which receives `savedInstanceState`. I prefer that hook to `onCreate` because, on the usual fragment lifecycle, it runs after the views exist and after the `@AfterViews` setup. That order means the restored value overrides the reset to 1 done in `initialize`, and the image views can be updated right there. Restoring only in `initialize` is not possible, since it receives no bundle.

Once the saved tip is restored, the image and both arrows have to match it. Today that display logic is written twice, in `nextTip` and `previousTip`. Each one sets the image, makes both arrows visible, and then hides one arrow on a hard-coded boundary. A third copy for restoring would be worse still, so I pull it into one private helper. The helper loads the zero-padded drawable name from `DRAWABLE_PREFIX` and `FORMAT_SUFIX`, shows `previousTip` only when `currentTip` is above the first tip, and shows `nextTip` only when it is below the last. Both click handlers then call the helper, and so does the restore path. The bounds 1 and 10 become two constants, `FIRST_TIP` and `LAST_TIP`, so the checks no longer repeat bare numbers.

The click handlers must keep their current behaviour. In `nextTip` the old code loads the image and shows both arrows whenever `currentTip <= 10`, then hides next when it equals 10. The helper does the same: after an increment inside the range, previous is above 1 and so visible, and next is hidden only at 10. In `previousTip` the old guard is `currentTip > 0`. For an int that is the same as `>= FIRST_TIP`, and the helper hides previous exactly at 1. Outside the range both handlers still do nothing beyond changing the counter, as before.

The restore has a few edge cases. On first creation `savedInstanceState` is null, so nothing happens and `initialize` alone decides the start. A bundle that lacks the key, or holds a value outside 1 to 10, is ignored. In those cases the fragment behaves as it does today instead of trying to load a drawable such as `consejo_00` that probably does not exist. A saved value of 1 is valid. It loads the tip 1 image and hides the previous arrow, which matches the start state.

Take one example. A user has pressed next three times, so `currentTip` is 4 and `consejo_04` is on screen with both arrows visible. Then the device is rotated. At present the new fragment runs `initialize`, sets `currentTip` to 1 and hides the previous arrow, and the image is whatever the layout shows at start. With the change, the bundle carries 4. `onViewStateRestored` puts `currentTip` back to 4 and the helper loads `drawable/consejo_04` with both arrows visible. Another example: a user on tip 10 rotates. The restore loads `consejo_10`, shows previous and hides next, the same as after reaching 10 by clicking.

Nothing outside the fragment changes. The Facebook posting, the home flag and `initialize` are untouched. The saved key lives only in the fragment's own instance state, not in any stored format that other code reads.

A test should check several things. After moving to tip 4 and recreating the fragment with the saved bundle, the counter is 4, the 04 image is set and both arrows are visible. At tips 1 and 10 the matching arrow is hidden after a restore. An out-of-range or missing value leaves the start state alone. Clicking forward from 1 to 10 and back again still shows the same arrow states as before.

@@ -23,6 +23,9 @@
 	
 	private static final String DRAWABLE_PREFIX = "drawable/consejo_";
 	private static final String FORMAT_SUFIX = "%02d";
+	private static final String STATE_CURRENT_TIP = "currentTip";
+	private static final int FIRST_TIP = 1;
+	private static final int LAST_TIP = 10;
 	
 	@ViewById(R.id.next_tip)
 	ImageView nextTip;
@@ -37,7 +40,22 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);		
 		getHomeActivity().setHome(false);
-	}	
+		
+		// Come back on the tip that was showing before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIP)) {
+			int savedTip = savedInstanceState.getInt(STATE_CURRENT_TIP);
+			if (savedTip >= FIRST_TIP && savedTip <= LAST_TIP) {
+				currentTip = savedTip;
+				showCurrentTip();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TIP, currentTip);
+	}
 
 	@AfterViews
 	public void initialize() {
@@ -53,15 +71,8 @@
 	public void nextTip() {	
 		currentTip++;
 		
-		if(currentTip <= 10) {
-			// The number is zero-padded, so tip 3 loads "drawable/consejo_03".
-			tip.setImageDrawable(getDrawableFromUri(DRAWABLE_PREFIX+String.format(FORMAT_SUFIX,currentTip)));
-			previousTip.setVisibility(View.VISIBLE);
-			nextTip.setVisibility(View.VISIBLE);
-		} 
-		if(currentTip==10) {
-			// Tip 10 is the last, so the next arrow is hidden after the block above showed it.
-			nextTip.setVisibility(View.INVISIBLE);
+		if(currentTip <= LAST_TIP) {
+			showCurrentTip();
 		}
 	}
 	
@@ -69,15 +80,17 @@
 	public void previousTip() {
 		currentTip--;
 		
-		if(currentTip > 0) {
-			tip.setImageDrawable(getDrawableFromUri(DRAWABLE_PREFIX+String.format(FORMAT_SUFIX,currentTip)));
-			previousTip.setVisibility(View.VISIBLE);
-			nextTip.setVisibility(View.VISIBLE);
+		if(currentTip >= FIRST_TIP) {
+			showCurrentTip();
 		}
-		if(currentTip==1) {
-			// Mirrors nextTip: at tip 1 the previous arrow is hidden after being shown above.
-			previousTip.setVisibility(View.INVISIBLE);
-		}
+	}
+	
+	private void showCurrentTip() {
+		// The number is zero-padded, so tip 3 loads "drawable/consejo_03".
+		tip.setImageDrawable(getDrawableFromUri(DRAWABLE_PREFIX+String.format(FORMAT_SUFIX,currentTip)));
+		// Each arrow is hidden only on the tip where it would leave the range.
+		previousTip.setVisibility(currentTip > FIRST_TIP ? View.VISIBLE : View.INVISIBLE);
+		nextTip.setVisibility(currentTip < LAST_TIP ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Click
